The alarm tests find an alarm by its probable cause alone, and the comment test looks only at the LOS alarm. A comment meant for one listed alarm could land on every alarm and the test would still pass. Please have the tests tell alarms apart by cause and by the object they are raised on, and show that two objects with the same cause remain two active alarms. Show also that a comment to all reaches every active alarm, while one to a listed alarm leaves the rest untouched. A missing alarm should fail with the alarms that were there.

The comment test claims two things: a comment without ids goes to every alarm, and a comment with an id goes to the alarm listed. What it asserts is narrower. After the first call it reads the comment of the LOS alarm and expects "[admin] seen", after the second it reads the same alarm and expects "[admin] fixed". No other alarm is ever looked at, so neither "every" nor "listed" is really checked.

A concrete fault shows the gap. Suppose commentAlarms ignored its ids and wrote to all alarms. With LOS and AIS both active, the second call would leave "[admin] fixed" on both. The present test reads LOS, finds "[admin] fixed" and passes. The opposite fault, where a call without ids touches only the first alarm, passes too whenever that first alarm happens to be LOS.

To close this I need at least two active alarms in that test, whatever ran before it. The tests share one craft and one device, and I do not want to rely on the order in which JUnit runs them. So the comment test raises an alarm of its own. The commands in use already raise AIS on 161:2, so I raise AIS on 161:1, with the same trailing 4. Each pair of cause and object is then raised by one test only.

That runs straight into the lookup. waitForAlarm returns the first collected alarm whose probable cause matches, and the list is static, so it keeps what earlier tests received. If the comment test runs first, the list holds LOS on 161:1 and then AIS on 161:1. The device test then raises AIS on 161:2, calls waitForAlarm("AIS"), gets the older alarm at once and fails its comparison of "161:2" with "161:1", although the device did nothing wrong.

With the object id as a second criterion the same list behaves properly. waitForAlarm("AIS", "161:2") passes over the entry for 161:1 and keeps polling until the trap for 161:2 has come through. The assertions after it stay as they are, including the one on the full MOID of the held alarm, because that one also checks the class and the resource id, which the lookup does not.

PowerFail is the exception. It is raised on 1:1, but the test expects the device itself as its source, so the source is exactly what is under test. Searching by an id there would turn a wrong mapping into a ten second wait and a message about a missing alarm. I keep the form with the cause alone for that call and let the comparison report the wrong source. That form simply passes null for the object, which means any object.

Once lookups know the source, a case of its own is worth having: two objects with the same cause. I take the active LOS on 161:1, raise LOS on 161:2, and wait for the second both at the notification handler and among the active alarms. The two must have different sequence numbers, and the first must still be active under the number it had. A fault manager that keyed alarms by cause only would fail here.

For the comments I compare a whole map rather than single alarms. Before the first call I build the expected comment for every active alarm, then compare it with the comments actually stored. After each later call I change only the entry I commented on. With LOS and AIS on 161:1, the map after "fixed" must hold "[admin] fixed" for LOS and still "[admin] seen" for AIS; the faulty variant above gives "[admin] fixed" twice and the comparison fails. A sorted map keeps the failure output readable.

The alternative was a handful of assertions on the named alarms. That would be shorter, but it would again leave out alarms raised by other tests, and "every alarm" would remain a claim in the comment only. The map also catches an alarm that disappears from the active list, or turns up twice under different numbers, as a side effect of commenting.

The map is keyed by cause, object id and sequence number. This assumes that commenting does not give an alarm a new number. I think that is safe, because the number is what the operation takes as the alarm's id, and an id that changed with each comment would be useless to a user. Should it turn out otherwise, the test would say so plainly.

Timing needs care. The collected list is filled by the notification handler, while the active alarms come from the fault manager, and the two need not be updated at the same moment. The present activeAlarm asks once and returns null when nothing matches, which the comment test would meet as a null pointer failure. I let it poll on the same scheme as waitForAlarm, 200 tries 50 milliseconds apart, so that the first look is not decisive.

A late alarm from another test could in principle arrive after I have built the expected map. The comment test first waits until its own, later AIS alarm is active, and traps are probably processed in the order they are sent, so the earlier ones should be there by then. I prefer this to a looser comparison that tolerates strangers, since it would also tolerate the fault I am after.

Failure messages deserve attention as well. Today a timeout says only "no alarm AIS". With objects in play that is too little, because the cause may be present on the wrong object. Both waiting helpers therefore list the alarms they did find, with cause, object and number. The collected list is read under its lock for this, as it is in the loop, since the handler's thread may still be adding to it. I throw an AssertionError directly, which also removes the unreachable return null.

I also assert that the call with an id returns IAlarmOperations.OK, since today only the call without ids is checked for that. Beyond that, what these tests pin down is the pairing of cause and object, the independence of equal causes on two objects, and the reach of a comment in both directions. Every existing expectation on the LOS, AIS and PowerFail alarms remains in place, and the comment texts for LOS, "[admin] seen" and "[admin] fixed", are still checked, now as entries of the map.

@@ -1,6 +1,7 @@
 package no.dravivio.common.as;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,8 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.dravivio.bs.BSLookup;
 import no.dravivio.client.appl.nl.AlarmOperations;
@@ -88,18 +91,36 @@
      */
     @Test
     public void deviceAlarmsReachTheNotificationHandler() throws Exception {
-        AlarmNotification held = waitForAlarm("LOS");
+        AlarmNotification held = waitForAlarm("LOS", "161:1");
         MOID device = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
         assertEquals(new MOID("no.dravivio.im.vines.shelf.Slot", "161:1", device.getResourceId()), held.getSource());
         assertEquals(device, held.getMeMoid());
 
         craft.ne.command("raise 161:2 AIS 4".split(" "));
-        AlarmNotification raised = waitForAlarm("AIS");
+        AlarmNotification raised = waitForAlarm("AIS", "161:2");
         assertEquals("161:2", ((MOID) raised.getSource()).getObjectId().getId());
         assertEquals(device, raised.getMeMoid());
 
         craft.ne.command("raise 1:1 PowerFail 1".split(" "));
         assertEquals(device, waitForAlarm("PowerFail").getSource());
+    }
+
+    /**
+     * Alarms of one probable cause on two objects are two alarms: the one the device raises on
+     * the second object does not take the place of the one it holds on the first.
+     */
+    @Test
+    public void alarmsOfOneCauseAreKeptApartByTheirSource() throws Exception {
+        MOID device = (MOID) Env.getInstance().getObject("EQUIPMENT.MOID");
+        String first = describe(activeAlarm("LOS", "161:1"));
+
+        craft.ne.command("raise 161:2 LOS 4".split(" "));
+        assertEquals(device, waitForAlarm("LOS", "161:2").getMeMoid());
+        AlarmNotification second = activeAlarm("LOS", "161:2");
+        AlarmNotification stillHeld = activeAlarm("LOS", "161:1");
+        assertEquals(first, describe(stillHeld));
+        assertFalse("one sequence number for both alarms", String.valueOf(stillHeld.getSequenceNumber())
+                .equals(String.valueOf(second.getSequenceNumber())));
     }
 
     /**
@@ -149,42 +170,107 @@
     }
 
     /**
-     * A comment to every alarm (no ids), then to one listed by its id, is stored on the device's
-     * alarm, signed by the user.
+     * A comment to every alarm (no ids) is stored on each of the device's alarms, one to an alarm
+     * listed by its id on that alarm alone, signed by the user.
      */
     @Test
     public void commentIsStoredOnEveryAlarmAndOnListedOnes() throws Exception {
-        waitForAlarm("LOS");
+        waitForAlarm("LOS", "161:1");
+        craft.ne.command("raise 161:1 AIS 4".split(" "));
+        AlarmNotification los = activeAlarm("LOS", "161:1");
+        AlarmNotification ais = activeAlarm("AIS", "161:1");
         MgtUtil.create();
         IAlarmOperations operations = new AlarmOperations(null);
+
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (AlarmNotification alarm : activeAlarms())
+            expected.put(describe(alarm), "[admin] seen");
         assertEquals(IAlarmOperations.OK, operations.commentAlarms(null, "seen"));
-        AlarmNotification los = activeAlarm("LOS");
-        assertEquals("[admin] seen", los.getManagementInfo().getComment());
-        operations.commentAlarms(AckAction.toArray(String.valueOf(los.getSequenceNumber())), "fixed");
-        assertEquals("[admin] fixed", activeAlarm("LOS").getManagementInfo().getComment());
-    }
-
-    private static AlarmNotification activeAlarm(String cause) throws Exception {
-        Object[] active = BSLookup.getFaultManager().getActiveAlarms(null).next_n(100);
-        for (Object alarm : active) {
-            if (cause.equals(((AlarmNotification) alarm).getProbableCause()))
-                return (AlarmNotification) alarm;
-        }
-        return null;
-    }
-
-    /** The alarm of the probable cause, once the handler's thread has passed it on. */
+        assertEquals(expected, activeComments());
+
+        assertEquals(IAlarmOperations.OK, operations.commentAlarms(
+                AckAction.toArray(String.valueOf(los.getSequenceNumber())), "fixed"));
+        expected.put(describe(los), "[admin] fixed");
+        assertEquals(expected, activeComments());
+
+        assertEquals(IAlarmOperations.OK, operations.commentAlarms(
+                AckAction.toArray(String.valueOf(ais.getSequenceNumber())), "watched"));
+        expected.put(describe(ais), "[admin] watched");
+        assertEquals(expected, activeComments());
+    }
+
+    private static List<AlarmNotification> activeAlarms() throws Exception {
+        List<AlarmNotification> active = new ArrayList<AlarmNotification>();
+        for (Object alarm : BSLookup.getFaultManager().getActiveAlarms(null).next_n(100))
+            active.add((AlarmNotification) alarm);
+        return active;
+    }
+
+    /** The comments of all active alarms (which have one each), by the alarms' descriptions. */
+    private static Map<String, String> activeComments() throws Exception {
+        Map<String, String> comments = new TreeMap<String, String>();
+        for (AlarmNotification alarm : activeAlarms())
+            comments.put(describe(alarm), alarm.getManagementInfo().getComment());
+        return comments;
+    }
+
+    /** The active alarm of the probable cause on the object, once the fault manager holds it. */
+    private static AlarmNotification activeAlarm(String cause, Object objectId) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            AlarmNotification alarm = find(activeAlarms(), cause, objectId);
+            if (alarm != null)
+                return alarm;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no active alarm " + cause + " on " + objectId + " among "
+                + describeAll(activeAlarms()));
+    }
+
+    /** The alarm of the probable cause on any object, for the tests of the source itself. */
     private static AlarmNotification waitForAlarm(String cause) throws Exception {
+        return waitForAlarm(cause, null);
+    }
+
+    /**
+     * The alarm of the probable cause on the object (null: on any), once the handler's thread
+     * has passed it on.
+     */
+    private static AlarmNotification waitForAlarm(String cause, Object objectId) throws Exception {
         for (int i = 0; i < 200; i++) {
             synchronized (alarms) {
-                for (AlarmNotification alarm : alarms) {
-                    if (cause.equals(alarm.getProbableCause()))
-                        return alarm;
-                }
+                AlarmNotification alarm = find(alarms, cause, objectId);
+                if (alarm != null)
+                    return alarm;
             }
             Thread.sleep(50);
         }
-        assertNotNull("no alarm " + cause, null);
+        synchronized (alarms) {
+            throw new AssertionError("no alarm " + cause + (objectId == null ? "" : " on " + objectId)
+                    + " among " + describeAll(alarms));
+        }
+    }
+
+    private static AlarmNotification find(List<AlarmNotification> among, String cause, Object objectId) {
+        for (AlarmNotification alarm : among) {
+            if (cause.equals(alarm.getProbableCause())
+                    && (objectId == null || objectId.equals(sourceId(alarm))))
+                return alarm;
+        }
         return null;
     }
+
+    private static Object sourceId(AlarmNotification alarm) {
+        return ((MOID) alarm.getSource()).getObjectId().getId();
+    }
+
+    private static String describe(AlarmNotification alarm) {
+        return alarm.getProbableCause() + " on " + sourceId(alarm) + " #" + alarm.getSequenceNumber();
+    }
+
+    private static List<String> describeAll(List<AlarmNotification> described) {
+        List<String> descriptions = new ArrayList<String>();
+        for (AlarmNotification alarm : described)
+            descriptions.add(describe(alarm));
+        return descriptions;
+    }
 }
